The user entity hands out its identifying values exactly as they were parsed from the stored login or the server reply. Callers are strict with them. The id goes straight into Integer.parseInt, the role is compared with "0", and the ucode and token are sent back to the server. A stray space or trailing newline therefore breaks these calls: a crash on the id, a wrong role branch, or a token the server rejects. The id, user code, role, ucode and token should read back without surrounding whitespace. A value that was never set should still read as missing.

Today this class is a plain bag of strings. Every getter returns its field untouched, and nothing shapes the values on the way in or out. The file's own header says the stored login JSON is parsed into a subclass that matches keys to field names. So the fields are probably filled directly by that parser and not through the setters. Whatever text the parser finds is what the getters return.

The way callers use these values is the problem. The clue and advice screens call Integer.parseInt(user.getId()). The index screen does muser.getUserrole().equals("0"). The user centre fragment passes muser.getUcode() and muser.getToken() to GetUserInfo. All of these treat the value as an exact token. None of them tolerates padding, and none of them strips it.

Two example inputs show the problem. If the id arrives as "12\n", getId returns "12\n". Integer.parseInt rejects it with a NumberFormatException, so adding a clue fails before the DAO is ever called. If the role arrives as " 0", getUserrole returns " 0". The equals("0") check is false, and the user is routed down the other branch. With the new getters, the first case returns "12" and parses to 12. The second returns "0" and the check holds.

A token or ucode with a trailing newline is a different string from the one the server issued. When the profile is refreshed, the server would most likely refuse it as unknown. The user would see a failed refresh with no obvious cause.

I put the fix in the getters and not in the setters. If the parser writes fields directly, as the header suggests, a trimming setter is never reached on the read path. The getters are the one place every caller goes through. The same reasoning rules out cleaning the data only inside the callers. There are several of them, spread across activities and a fragment, and the next caller would have to remember to do it again.

I also do not change the fields themselves. The header warns that the stored login must keep parsing back into this class, and that renaming or reshaping fields breaks that. The class is also Serializable and travels in Intents. Leaving the fields holding whatever was parsed or set keeps both of those paths exactly as they are. The difference lives only in what the getters hand out.

A private static helper does the work. It returns null for null and value.trim() otherwise. Keeping null as null matters. A field the server never sent should still read as missing, not as some blank value. Code that checks TextUtils.isEmpty or compares against null keeps behaving as it does now. A value that is only whitespace trims down to an empty string. That is what trim yields, and I do not special-case it.

Making the helper static and private keeps it out of the bean's property surface. A JSON mapper that looks at getters or fields will not treat it as a property, and serialization ignores static methods entirely. Its name appears nowhere outside the class, so no caller has to learn it.

Scope is deliberate. I trim only id, usercode, userrole, token and ucode, the values that identify the user or the session and are parsed, compared or resent as exact strings. Display fields such as nickname, truename, dtoname, phone, email and headimg are shown or stored as text. Changing what they return would be an unasked-for difference in what the screens display, so they keep returning their raw fields. headimg in particular is copied from an upload result by the info screen and then displayed; it is not an identifier.

trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely kinds of padding in a stored or transmitted value. It does not touch interior characters. An id like "1 2" still fails to parse, which is correct: that is not a number that lost its padding, it is a bad value, and hiding it would be wrong.

There is one visible side effect on stored data. ConfigHelper reads usercode and token through their getters when it builds the map it stores. After this fix it stores the clean values. The keys and the shape of the stored login do not change, only the padding on two values. A login saved earlier with padding still parses back as before, because the fields accept it. The getters then return it clean, so old and new saved data behave the same from the callers' point of view.

The setters stay plain assignments. LoginWoShareActivity calls setToken(token), and the user centre fragment calls setUcode with a value read from another User. Both of those values come back clean through the getters. Trimming in the setters as well would only matter for code that reads the fields directly, and the subclass probably does not do that. If it ever does, that is the point to revisit. I also update the comment on the id field, which says the value must hold digits, so that it states where the padding is dropped. I add a short note to the class comment saying which values read back trimmed and that the fields themselves are untouched.

One remaining weakness is out of scope here. getUserrole() returning null still makes equals("0") throw at the caller. That is a missing value, not a padded one, and this fix deliberately keeps null as null.

A test should pin down the following. getId returns "12" for a field holding "12\n" and for one holding " 12 ", and Integer.parseInt of that result is 12. getUserrole returns "0" for " 0". getToken and getUcode return their values without leading or trailing whitespace but with interior characters intact. Each of the five getters returns null when its field is null. A whitespace-only field comes back empty, not null. A display getter such as getNickname still returns " name " unchanged, to show the scope holds. A last case should set a token with a trailing newline and read getToken back the way ConfigHelper does, checking that the value it would store is the clean one.

@@ -12,12 +12,19 @@
 /**
  * 用户信息. The keys are the ones ConfigHelper.SetUserInfo stores, so the stored login parses back
  * into this class.
+ * <p>
+ * The values that identify the user and the session (id, usercode, userrole, token and ucode) are
+ * read back without surrounding whitespace, because callers parse, compare or resend them as exact
+ * strings. The fields themselves keep the value exactly as it was parsed or set, so the stored
+ * login and the serialized form are unchanged.
  */
 public class User implements Serializable {
 
 	/**
 	 * AddClueAcrivity and the advice edit screen parse this with Integer.parseInt before calling
-	 * the DAO, so it must hold digits.
+	 * the DAO, so it must hold digits. The field keeps whatever was parsed or set, padding
+	 * included; getId hands the value out without surrounding whitespace so that the parse does
+	 * not fail on it.
 	 */
 	private String id;
 
@@ -57,8 +64,13 @@
 
 	private String username;
 
+	/**
+	 * Returns the id with surrounding whitespace removed. Callers hand this straight to
+	 * Integer.parseInt, which rejects a value such as "12\n" or " 12", so any padding that the
+	 * stored login or the server reply carries is dropped here. A missing id stays null.
+	 */
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 
 	public void setId(String id) {
@@ -121,16 +133,25 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Returns the user code without surrounding whitespace. It is one of the values stored with
+	 * the login, so a padded code is stored back in its clean form. A missing code stays null.
+	 */
 	public String getUsercode() {
-		return usercode;
+		return trimmed(usercode);
 	}
 
 	public void setUsercode(String usercode) {
 		this.usercode = usercode;
 	}
 
+	/**
+	 * Returns the role code without surrounding whitespace. The user centre compares this with
+	 * exact strings such as "0", and a padded value like " 0" would otherwise fail that
+	 * comparison and send the user down the wrong branch. A missing role stays null.
+	 */
 	public String getUserrole() {
-		return userrole;
+		return trimmed(userrole);
 	}
 
 	public void setUserrole(String userrole) {
@@ -153,16 +174,25 @@
 		this.groupname = groupname;
 	}
 
+	/**
+	 * Returns the token without surrounding whitespace. The token is sent back to the server
+	 * together with the ucode when the profile is refreshed, and padding would turn it into a
+	 * token the server never issued. A missing token stays null.
+	 */
 	public String getToken() {
-		return token;
+		return trimmed(token);
 	}
 
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Returns the ucode without surrounding whitespace, for the same reason as the token: it is
+	 * resent to the server as an exact value. A missing ucode stays null.
+	 */
 	public String getUcode() {
-		return ucode;
+		return trimmed(ucode);
 	}
 
 	public void setUcode(String ucode) {
@@ -176,4 +206,16 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value. Interior characters are
+	 * left alone, so a value that is wrong in itself still shows up as wrong. A null value stays
+	 * null, so a field that was never filled still reads as missing rather than as blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
